Printing a TXT attachment does not print the text. The print entry point receives the attachment's URL, as it does for PDF and images, but for TXT it lays that URL string out as the page, so the paper shows a link instead of the file.

Printing a text attachment should print the file's own characters, with line breaks kept and symbols such as angle brackets, ampersands, percent signs and hashes intact. UTF-8, UTF-16 with a byte order mark and GB18030 files should be readable. Fetching should work as for PDF, including the storage permission request, loading indicator and failure message. Printing of mail bodies, PDFs and pictures must stay as it is.

The place to start is the TXT branch of openFile. It calls printHtml(context, picUrl), and printHtml takes a parameter named content and hands it to webView.loadData as the page itself. The JPG, PNG and PDF branches pass the same picUrl on as something to be loaded. So one parameter means an address in two branches and a document in the third, and only the TXT branch treats it as a document.

Callers really do pass an address here. The attachment screen calls openFile with the attachment's url and name after isPrintableType has accepted the file name. For an attachment called notes.txt that contains "a < b", the present code therefore loads the url string into the WebView, and the printed page shows that url. The characters "a < b" are never read, because nothing in the TXT branch fetches the file.

Changing printHtml itself to fetch its argument would be wrong. The mail detail screen calls printHtml with the HTML of a mail body, and for that caller the argument is the document. The TXT branch needs a route of its own, and printHtml has to keep both its signature and its way of loading markup.

The fetching part already exists inside printPdf: a storage permission check, a call to CosFileTransfer.getInstance().downloadAttachment, and an existence check on the resulting path before printing. Only the lines that build a PrintFileAdapter and call printManager.print are specific to PDF. I turn the body into a private downloadForPrint that takes the URL, the name and an onDownloaded function, and printPdf becomes a short caller that supplies those PDF lines.

The alternative is to copy the permission and download flow into a text version. printPdf already holds that flow twice, once for the granted callback and once for permissions already held, so a copy would bring the number to four. With the function parameter, both branches simply call onDownloaded(filePath), and text printing gets the same prompts and the same handling around the download as PDF without restating them.

For PDF the result has to be identical. printPdf still obtains the PrintManager and the attributes builder before the download starts, still uses the file path as the job name, and still calls build() only when it prints. The existence check stays in front of the call in both branches, so a download that reports success but leaves no file still prints nothing.

Once the text file is on disk, its characters have to reach the WebView unchanged. The loadData call in printHtml is unsuitable for that. It interprets the string as HTML, so "a < b & c" is at the mercy of the HTML parser, and it also treats the data as the body of a data URL, where a percent sign starts an escape and a hash can end the content. A line such as "50% of #3" is ordinary in a text file and must survive.

I therefore load the text through loadDataWithBaseURL with the type text/plain. That call does not expect URL-escaped data, and the plain text type means there is no markup to escape. The browser engine shows plain text with its line breaks and wraps long lines, which is what a printed page needs. With this, "a < b & c" and "50% of #3" print as two lines exactly as written.

The rest of printHtml is still right for text: an off-screen WebView, landscape A4 attributes, and a print job started from onPageFinished. I move that into a private printFromWebView whose last step is load(webView). printHtml passes the existing loadData call and the text route passes its own loading call, so mail bodies go through the same call with the same arguments as today, and the WebViewClient is still set before anything is loaded.

A text file does not state its encoding, so decoding needs a rule. I look first for a UTF-16 byte order mark, FE FF or FF FE, and let Charsets.UTF_16 use it to pick the byte order. Otherwise I decode strictly as UTF-8, and if the bytes are malformed I fall back to GB18030. The fallback is a judgement: the code carries Chinese comments, so Chinese text files are probably the commonest ones that are not UTF-8. A Latin-1 file with accented letters can still come out wrong.

Two inputs show the rule. The bytes C4 E3 are not valid UTF-8, because C4 must be followed by a byte from 80 to BF, so the decoder throws CharacterCodingException and GB18030 gives the single character 你. The bytes EF BB BF 41 are valid UTF-8 and decode to a byte order mark followed by "A"; removing the leading mark leaves "A". An empty file decodes to an empty string and prints a blank page, which is faithful to it.

Reading and decoding may take a moment for a large file, so they run in Dispatchers.IO, started from the activity's lifecycleScope, which the download already uses. The WebView must be created on the main thread, and the code after withContext returns there. If the activity is destroyed in between, the coroutine is cancelled and no print job starts. A read that throws IOException gives null and shows the download retry message, because trying again is the only useful advice and an uncaught exception would crash the app.

Users will notice some differences with TXT. Printing can now ask for storage permission, it needs the download to succeed, and it shows whatever loading and failure feedback the PDF route shows. An empty url used to give a blank page and will now probably end in the download's failure handling instead, which I consider more honest. The set of printable suffixes does not change, and openFile keeps its parameters, so its callers compile as they are.

Tests should pin down the decoding first, as it needs no device: the two byte sequences above, both UTF-16 byte orders, and an empty array. An instrumented test should call openFile with a name ending in .txt and check that the downloaded characters reach the page rather than the url, including a line with <, &, % and #. A further check should confirm that printHtml still renders a bold tag as bold, and that printPdf still uses the file path as its job name.

@@ -2,9 +2,9 @@
  * Sends attachments to the Android print framework or to other apps, choosing the route from the
  * text after the last dot of a file name. JPG and PNG go through a storage-permission check, a
  * Glide bitmap load and PrintHelper. PDF goes through the same check, then a download by
- * CosFileTransfer, then PrintManager with PrintFileAdapter. TXT is rendered in an off-screen
- * WebView and printed once the page finishes loading. Loading indicators are shown and hidden only
- * on three known activity types.
+ * CosFileTransfer, then PrintManager with PrintFileAdapter. TXT is checked and downloaded like PDF,
+ * then decoded, rendered in an off-screen WebView and printed once the page finishes loading.
+ * Loading indicators are shown and hidden only on three known activity types.
  */
 package app.solvalio
 
@@ -40,7 +40,14 @@
 import app.print.PrintFileAdapter
 import androidx.print.PrintHelper
 import toast.ToastUtils.showToast
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 object FileOpener {
 
@@ -79,12 +86,76 @@
 
 
     /**
-     * Both branches do the same loading, download and print work; the only difference is whether a
-     * permission prompt comes first.
+     * Downloads a PDF attachment and hands the local file to the print framework.
      */
     fun printPdf(context: ComponentActivity, pdfUrl: String, name:String){
         val printManager = getPrintManager(context)
         val printAttributes = createPrintAttributes()
+        downloadForPrint(context, pdfUrl, name) { filePath ->
+            val printAdapter = PrintFileAdapter(context, filePath)
+            // The file path doubles as the print job name shown in the system print queue.
+            printManager.print(filePath, printAdapter, printAttributes.build())
+        }
+    }
+
+    /**
+     * Downloads a text attachment and prints its characters as they stand, without reading them
+     * as markup.
+     */
+    fun printText(context: ComponentActivity, textUrl: String, name: String) {
+        downloadForPrint(context, textUrl, name) { filePath ->
+            context.lifecycleScope.launch {
+                // Only reading and decoding leave the main thread; the WebView must be created
+                // on it.
+                val text = withContext(Dispatchers.IO) {
+                    try {
+                        decodeText(File(filePath).readBytes())
+                    } catch (e: IOException) {
+                        null
+                    }
+                }
+                if (text == null) {
+                    showToast(ResourceUtils.getString(R.string.tip_download_fail_retry))
+                    return@launch
+                }
+                printFromWebView(context) { webView ->
+                    // text/plain keeps line breaks and angle brackets. loadData is avoided here
+                    // because it gives percent signs and hashes their URL meaning.
+                    webView.loadDataWithBaseURL(null, text, "text/plain", "UTF-8", null)
+                }
+            }
+        }
+    }
+
+    /**
+     * A text file does not name its encoding. A UTF-16 byte order mark decides first, then strict
+     * UTF-8 is tried, and bytes that are not valid UTF-8 are read as GB18030.
+     */
+    private fun decodeText(bytes: ByteArray): String {
+        val mark = bytes.take(2).map { it.toInt() and 0xFF }
+        if (mark == listOf(0xFE, 0xFF) || mark == listOf(0xFF, 0xFE)) {
+            // This charset reads the byte order from the mark and drops the mark.
+            return String(bytes, Charsets.UTF_16)
+        }
+        val text = try {
+            // A new decoder throws on malformed input, while String(bytes) would replace it.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            String(bytes, Charset.forName("GB18030"))
+        }
+        return text.removePrefix("\uFEFF")
+    }
+
+    /**
+     * Passes the local path to [onDownloaded] once the file is on disk. Both branches do the same
+     * loading and download work; the only difference is whether a permission prompt comes first.
+     */
+    private fun downloadForPrint(
+        context: ComponentActivity,
+        fileUrl: String,
+        name: String,
+        onDownloaded: (String) -> Unit
+    ) {
         // Both storage permissions must be held together, or the request flow runs and the
         // download waits for its callback.
         if (!XXPermissions.isGranted(context, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)) {
@@ -135,7 +206,7 @@
                             }
                             // The same `name` is passed as the first two arguments, and the
                             // success callback's second parameter is used as the local file path.
-                            CosFileTransfer.getInstance().downloadAttachment(context.lifecycleScope, name,name, pdfUrl, { _, filePath, _ ->
+                            CosFileTransfer.getInstance().downloadAttachment(context.lifecycleScope, name,name, fileUrl, { _, filePath, _ ->
                                 if (context is ConstactsDetailActivity) {
                                     context.dismissLoading()
                                 } else
@@ -151,10 +222,7 @@
                                 // otherwise the loading indicator is gone and nothing else
                                 // happens.
                                 if (com.blankj.utilcode.util.FileUtils.isFileExists(File(filePath))){
-                                    val printAdapter = PrintFileAdapter(context, filePath)
-                                    // The file path doubles as the print job name shown in the
-                                    // system print queue.
-                                    printManager.print(filePath, printAdapter, printAttributes.build())
+                                    onDownloaded(filePath)
                                 }
                             }, { _, _ ->
                                 if (context is ConstactsDetailActivity) {
@@ -201,7 +269,7 @@
             CosFileTransfer.getInstance().downloadAttachment(
                 context.lifecycleScope,name,
                 name,
-                pdfUrl, { _, filePath, _ ->
+                fileUrl, { _, filePath, _ ->
                     if (context is ConstactsDetailActivity) {
                         context.dismissLoading()
                     } else
@@ -213,11 +281,10 @@
                     if (context is CustomPreviewPicActivity) {
                         context.dismissLoading()
                     }
-                    // The existence check guards the print adapter against a path that reports
+                    // The existence check guards onDownloaded against a path that reports
                     // success but left no file.
                     if (com.blankj.utilcode.util.FileUtils.isFileExists(File(filePath))){
-                        val printAdapter = PrintFileAdapter(context, filePath)
-                        printManager.print(filePath, printAdapter, printAttributes.build())
+                        onDownloaded(filePath)
                     }
                 }, { _, _ ->
                     if (context is ConstactsDetailActivity) {
@@ -293,8 +360,8 @@
 
     /**
      * The suffix is parsed the same way as in isPrintableType; any suffix outside the three cases,
-     * an empty name or a name with no dot does nothing and shows no message. TXT passes the same
-     * string to printHtml as page content.
+     * an empty name or a name with no dot does nothing and shows no message. In all three cases
+     * picUrl is the address the file is loaded from.
      */
     fun openFile(fileType: String, context: ComponentActivity, picUrl: String,fileName:String) {
         if (TextUtils.isEmpty(fileType)||!fileType.contains(".")) return
@@ -304,7 +371,7 @@
                 printPicture(context, picUrl)
             }
             "TXT" -> {
-                printHtml(context, picUrl)
+                printText(context, picUrl,fileName)
             }
             "PDF" -> {
                 printPdf(context, picUrl,fileName)
@@ -316,6 +383,17 @@
      * 打印文本
      */
     fun printHtml(context: Context, content: String) {
+        printFromWebView(context) { webView ->
+            // The string is treated as HTML markup in UTF-8, so plain text that contains angle
+            // brackets or ampersands is interpreted as tags or entities.
+            webView.loadData(content, "text/html", "UTF-8")
+        }
+    }
+
+    /**
+     * Prints whatever [load] puts into an off-screen WebView, once the page has finished loading.
+     */
+    private fun printFromWebView(context: Context, load: (WebView) -> Unit) {
         // The WebView is never added to a layout; it is used only to lay out the content for
         // printing.
         val webView = WebView(context)
@@ -336,9 +414,7 @@
                 printManager.print("Bluefinch Post", printAdapter, builder.build())
             }
         }
-        // The string is treated as HTML markup in UTF-8, so plain text that contains angle
-        // brackets or ampersands is interpreted as tags or entities.
-        webView.loadData(content, "text/html", "UTF-8")
+        load(webView)
     }
 
     /**
